The resend countdown on the SMS confirmation screen is the only part of this presenter that does not run in its coroutine scope. It uses Rx with its own handle, thread switches and error callback, and it has to be stopped separately in `onDestroy`. Please make the countdown belong to the same scope as the requests, so that destroying the presenter ends everything in one step.

Users should notice nothing. The time still goes from 3:00 to 0:00 once per second without drifting, a restart replaces the running countdown, the resend button appears once at the end, and countdown failures are still only printed.

The presenter implements `CoroutineScope by MainScope()`, and `sendCode` and `sendNumber` launch into that scope with the `showFailure` handler. The countdown is the exception. `startTimer` builds an `Observable.interval`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and keeps the result in `timerDisposable`. One small class therefore has two concurrency models and two lifetimes.

The cost shows most clearly in `onDestroy`. It cancels `coroutineContext` and then has to dispose `timerDisposable` as well. If somebody forgets the second call, the interval keeps emitting into a destroyed presenter until it reaches its last tick. Nothing in the type system ties that subscription to the presenter, whereas a coroutine launched in the scope is tied to it by construction.

The tick logic is also harder to follow than it needs to be. `onTimerTick` receives a count that goes up, subtracts it from 180 in two places, compares it with `180L` in a third, and disposes its own subscription from inside the callback in order to stop. A countdown is a finite loop, and here that loop is spread over an endless source, a handler and a self-disposal.

My choice is to write the countdown as a coroutine started by `startTimer`, looping from 180 down to 0. The job is kept in a field only so that a restart can cancel the previous countdown. The end of the loop replaces the comparison with `180L`, and the resend button is shown after the loop. It therefore appears once per countdown that runs to completion, and never for one that is cancelled on the way.

A smaller alternative is to keep Rx and bound it with something like `take(181)`. That would remove the self-disposal but leave the second lifetime, the second handle and the thread switches, which are the real problem. Moving the requests to Rx instead makes no sense, because the scope and its exception handler already serve them well.

The naive coroutine version would call `delay(1000)` on every pass, and I want to avoid that. `Observable.interval` runs at a fixed rate, so a late tick does not push back the ones after it. With a plain `delay(1000)`, each pass also adds the time spent in the view and in the main-thread queue. If that is 30 ms per pass, the 181 waits end about 5.4 seconds late.

So I record `System.nanoTime()` when `startTimer` is called and compute each wait against that start. Suppose 3:00 is shown 1030 ms after the start. The next value, 2:59, is due at 2000 ms, so the wait is 970 ms and the delay is absorbed. Converting nanoseconds to milliseconds truncates, so a value can be up to a millisecond late, but that error does not accumulate.

The start time has to be taken before `launch`, not inside the coroutine. On the main dispatcher the body is queued, and a busy main thread during the first attach would otherwise shift the whole schedule. If the main thread stalls for several seconds, the computed wait is zero or negative, `delay` returns at once, and the overdue values are shown back to back. The present interval also catches up after a stall, so I keep every value instead of skipping some.

The displayed values must match exactly. Today tick 0 arrives after one second and gives 180 / 60 = 3 and 180 % 60 = 0, which is shown as 3:00. In the new loop the first pass has 180 seconds remaining and is due one second after the start, so it also shows 3:00 at that moment. I keep that initial second of waiting on purpose, since showing 3:00 immediately would be a visible change.

A value in the middle behaves the same way. Tick 45 today leaves 135 seconds, so the minutes are 2, the seconds are 15 and the view gets 2:15. In the loop, 135 remaining is due 180 - 135 + 1 = 46 seconds after the start, which is when tick 45 arrives, and the formatting gives 2:15 again. Tick 180 and the pass with 0 remaining both give 0:00 at 181 seconds, followed by `showSendNewTextButton`.

Errors need care. `onTimerError` only prints the stack trace, so an exception thrown while a tick is handled stops the countdown without a message to the user. A coroutine launched without a handler would pass that exception to the thread's uncaught exception handler, which on Android normally crashes the app. Reusing `showFailure` would show it in the view, which is also new behaviour. I therefore give the countdown its own `CoroutineExceptionHandler` that prints the trace. `MainScope` is built on a supervisor job, so a failed countdown does not cancel the requests either.

In `onDestroy` only the cancellation of `coroutineContext` remains, and its comment has to say that it covers the countdown too. A `startTimer` call after that point would launch into a cancelled scope and do nothing, whereas today it would create a live subscription. The header comment also describes an Rx timer that is disposed, so it must change. The constructor keeps its three parameters, so the generated factory that passes `authApi`, `profileManager` and `eventsManager` still compiles, and no public method changes.

The Rx imports go away and `Job` and `delay` come in, while `TimeUnit` stays useful for the conversions. I also name the 180 seconds and the 60 seconds per minute, because the length of the countdown now sets both the loop bound and the due times. I leave device sleep alone: on Android `nanoTime` stops during deep sleep, and so does the clock behind delays on the main looper. The interval probably pauses in the same way, so this change neither helps nor hurts there.

A test with a replaced main dispatcher should pin down the sequence: 181 `showTime` calls from 3:00 to 0:00, with 2:15 among them, and then exactly one `showSendNewTextButton`. A second test should destroy the presenter midway and check that no further calls reach the view, and a third should restart the countdown and check that only one keeps running. Such tests should assert order and not virtual timestamps, because `System.nanoTime()` does not follow a test scheduler's clock and the computed waits would come out longer there.

@@ -3,22 +3,20 @@
  * recaptcha token, doing network work on IO inside coroutines launched in a main-thread scope and
  * reporting to the view on Main. A confirmed code saves the profile, sends a metrics event and
  * clears the auth stack. A non-200 reply shows error_message from its JSON error body, or the
- * whole body. An Rx interval timer, started on first attach and again after a successful resend,
- * counts down three minutes and then shows a resend button. onDestroy cancels the coroutines and
- * disposes the timer.
+ * whole body. A countdown coroutine in the same scope, started on first attach and again after a
+ * successful resend, counts down three minutes and then shows a resend button. onDestroy cancels
+ * the scope, which ends the requests and the countdown alike.
  */
 package ru.lanvirio.ui.presenters.auth
 
 import com.google.gson.JsonParser
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
@@ -33,6 +31,11 @@
 import ru.alnevan.api.request.ConfirmSmsRequest
 import java.util.concurrent.TimeUnit
 
+/** Length of the countdown before a new code can be requested; the first value shown is 3:00. */
+private const val COUNTDOWN_SECONDS = 180L
+
+private const val SECONDS_PER_MINUTE = 60L
+
 @InjectViewState
 class ConfirmSmsPresenter constructor(
     private val authApi: AuthApi,
@@ -41,10 +44,13 @@
 ) : MvpPresenter<ConfirmSmsView>(), CoroutineScope by MainScope() {
 
     /**
-     * Holds the running countdown so that a restart or onDestroy can dispose it; it stays null
-     * until the first startTimer call.
+     * Holds the running countdown so that a restart can cancel it; it stays null until the first
+     * startTimer call. onDestroy does not need it, because cancelling the scope ends the countdown.
      */
-    private var timerDisposable: Disposable? = null
+    private var timerJob: Job? = null
+
+    /** Countdown errors are only printed; the view gets no message and the countdown stops. */
+    private val printTimerFailure = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
 
     /** A request that fails (no network, an error body that is no JSON object) shows its error. */
     private val showFailure = CoroutineExceptionHandler { _, e -> viewState?.showError(e.message ?: e.toString()) }
@@ -97,34 +103,42 @@
     }
 
     private fun startTimer() {
-        // Each call disposes the previous countdown before storing the new one.
-        timerDisposable?.dispose()
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onTimerTick(it) }, { onTimerError(it) })
+        // Each call cancels the previous countdown before storing the new one.
+        timerJob?.cancel()
+        // Taken before launch, so that a busy main thread does not shift the whole schedule.
+        val startedAt = System.nanoTime()
+        timerJob = launch(printTimerFailure) {
+            countDown(startedAt)
+        }
     }
 
     // Counts down from 3:00 once per second
-    private fun onTimerTick(time: Long) {
-        // Example: tick 45 leaves 135 seconds, so minutes is 2 and seconds is 15, shown as 2:15.
-        // interval emits 0 after the first second, so the first value shown is 3:00.
-        val minutes = ((180 - time) / 60)
-        val seconds = ((180 - time) % 60)
-        val formattedTime = "$minutes:${String.format("%02d", seconds)}"
-        viewState?.showTime(formattedTime)
-
-        // The tick that reaches 0:00 stops the subscription, so showSendNewTextButton fires once per
-        // started timer.
-        if (time == 180L) {
-            timerDisposable?.dispose()
-            viewState?.showSendNewTextButton()
+    private suspend fun countDown(startedAt: Long) {
+        for (remaining in COUNTDOWN_SECONDS downTo 0L) {
+            // 3:00 is due one second after the start, and every later value one second after the
+            // value before it.
+            delayUntil(startedAt, COUNTDOWN_SECONDS - remaining + 1)
+            viewState?.showTime(formatTime(remaining))
         }
+        // Reached only when the countdown was not cancelled, so the button is shown once per
+        // completed countdown.
+        viewState?.showSendNewTextButton()
     }
 
-    private fun onTimerError(throwable: Throwable){
-        // Timer errors are only printed; the view gets no message and the countdown stops.
-        throwable.printStackTrace()
+    /**
+     * Waits until the given number of seconds has passed since startedAt. Measuring from the start
+     * keeps a late value from delaying the ones after it; an overdue value does not wait at all.
+     */
+    private suspend fun delayUntil(startedAt: Long, dueSeconds: Long) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        delay(TimeUnit.SECONDS.toMillis(dueSeconds) - elapsedMillis)
+    }
+
+    // Example: 135 remaining seconds give 2 minutes and 15 seconds, shown as 2:15.
+    private fun formatTime(remaining: Long): String {
+        val minutes = remaining / SECONDS_PER_MINUTE
+        val seconds = remaining % SECONDS_PER_MINUTE
+        return "$minutes:${String.format("%02d", seconds)}"
     }
 
     fun sendCode(phone: String, code: String) {
@@ -141,10 +155,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any request still running, so its Main-thread steps do not run after the
-        // presenter is destroyed.
+        // Cancels the countdown and any request still running, so their Main-thread steps do not
+        // run after the presenter is destroyed.
         coroutineContext.cancel()
-        timerDisposable?.dispose()
     }
 
     override fun onFirstViewAttach() {
